Message timestamps only tell apart today, yesterday and "some other date". Anything older than yesterday shows a bare month and day. A message from last year reads exactly like one from the same day this year, and a message from three days ago gives no quick sense of how recent it is. The day checks also treat the very first and last millisecond of a day as belonging to no day, so a message stamped exactly at midnight is shown as a plain date instead of as today.

Wanted outcome:
- A date two to six days back shows its weekday.
- A date from another year includes the year.
- Every millisecond of a day belongs to that day.

Today formatDisplayTime asks two questions, isToday and isYesterday, and everything that fails both ends up in one final branch. In Chinese that branch uses "M月d日 HH:mm"; otherwise it uses "MM-dd HH:mm". Neither pattern carries a year. The classification stops at yesterday, so a timestamp from the day before yesterday and one from eleven months ago get the same treatment. For a message list, which is how the system message adapter uses this (it passes new Date(msg.updateTime)), that is the ambiguity users meet most. Recent items deserve a relative label, and old items need the year.

The second weakness is in the range checks themselves. isToday compares with time > start and time < end, and isYesterday does the same. The ranges are built as 00:00:00.000 to 23:59:59.999, so both ends are excluded. The existing comment admits that 00:00:00.000 and 23:59:59.999 fall through to the next check, and it is not just a footnote.

Take a message stamped exactly at today's midnight. It is not today because of the strict lower bound. It is not yesterday because it lies past yesterday's end. It lands in the generic date branch. With today being 2024-03-15, a stamp of 2024-03-15 00:00:00.000 currently prints "3月15日 00:00" in Chinese or "03-15 00:00" otherwise. It should be "凌晨 00:00" or "00:00". Any server that rounds timestamps to whole days or minutes hits this boundary far more often than chance would suggest.

I also want to tidy how the ranges are built. getTodayRange and getYesterdayRange are near copies. Each creates two calendars, one for the start and one for the end, and hard-codes 23:59:59.999 as the end. getTodayRange also builds a SimpleDateFormat named fmt that is never used. Adding a weekday window needs a range starting six days back. Copying the block a third time would be the wrong direction.

So I introduce a single private builder taking a day offset from today: 0 for today, -1 for yesterday, -6 for the start of the week window. It steps the date first and then zeroes the time fields, exactly as getYesterdayRange does now, so month and year rollovers still come out right. It then adds one day to the same calendar and takes one millisecond before that as the end.

Using one calendar means the start and end always describe the same day. Two separate Calendar.getInstance() calls could in principle straddle midnight. The end value is unchanged from today's 23:59:59.999 on ordinary days. getTodayRange and getYesterdayRange stay public with their current names and return types, now delegating to the builder, so anything calling them still gets the same pair of bounds.

With the builder in place, the checks become inclusive on both ends, using >= start and <= end. This cannot create an overlap: yesterday's end is exactly one millisecond before today's start, so no instant satisfies both. I rewrite the comments on isToday and isYesterday, because the old ones describe exclusive bounds. The TimeInfo doc and the getTodayRange doc also need rewording: the first no longer has "two range builders", and the second no longer uses "two calendars".

For the new classification I considered computing a day count between the date and today, then switching on it. Subtracting milliseconds and dividing by a day length goes wrong across daylight-saving changes, though. Stepping calendars day by day is more code than the problem deserves. The code already thinks in ranges, so I stay with ranges. One check asks whether the time lies between the start of the day six days back and the end of today. It only runs after the today and yesterday checks have failed, so in practice it matches the five days before yesterday.

I keep the upper bound at the end of today, not open-ended. Future timestamps, from a skewed server clock for instance, should not get a weekday label. A weekday would suggest the past.

Why stop at six days back? Within a seven-day window ending today, each weekday name appears once. Today and yesterday are already labelled, and the remaining five days have distinct names, so "星期三" is unambiguous. Going to seven days back would make the oldest day share a weekday with today.

For the Chinese pattern I use EEEE with Locale.CHINA, which produces the full "星期三" form. The English side uses EEE with Locale.US for "Wed". That is compact and matches the terse "MM-dd HH:mm" style already used there.

The year check compares Calendar.YEAR of the date with that of now, both in the default time zone. Dates in the current year keep exactly today's patterns, "M月d日 HH:mm" and "MM-dd HH:mm". Dates in any other year, past or future, get "yyyy年M月d日 HH:mm" and "yyyy-MM-dd HH:mm". Calendar is already imported, so no new import is needed. The final SimpleDateFormat call with Locale.CHINA or Locale.US is untouched, and the hour bands for today stay as they are, including their mix of hh and HH. The file's top comment describes only the two-range classification, so I rewrite it to list the five outcomes.

Here are two worked examples, with now at 2024-03-15 10:00, a Friday. A date of 2024-03-13 14:05 currently prints "3月13日 14:05" or "03-13 14:05". Afterwards it prints "星期三 14:05" or "Wed 14:05". A date of 2023-11-02 08:30 currently prints "11月2日 08:30" or "11-02 08:30", indistinguishable from this November. Afterwards it prints "2023年11月2日 08:30" or "2023-11-02 08:30". Yesterday's labels, "昨天 HH:mm" and "MM-dd HH:mm", do not change.

Edge cases worth pinning down in tests:
- Exact midnight today should classify as today in the 0 to 6 band.
- 23:59:59.999 yesterday should be "昨天".
- 00:00:00.000 six days back should get a weekday, and 23:59:59.999 seven days back should not.
- A date two days back in early January should show a weekday even though it lies in the previous year, because the week check comes before the year check.
- Something a week back on 1 January should show the previous year.
- A timestamp one day in the future should fall through to a date.

Tests will need a controllable default time zone. Ideally they also need a way to fix "now", which the code does not offer yet, so for now they have to compute inputs relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps relative to the current day. When the app's configured language contains zh,
- * the patterns carry Chinese day-part and date words; otherwise times are plain 24-hour.
- * formatDisplayTime tests the date against today's and yesterday's ranges, built in the default
- * time zone, and picks a pattern from the result and the hour. The ranges are rebuilt on every
- * call, so no state is shared between calls.
+ * the patterns carry Chinese day-part, weekday and date words; otherwise times are plain 24-hour.
+ * formatDisplayTime sorts the date into today, yesterday, the five days before that, the rest of
+ * the current year or another year, using calendar-day ranges built in the default time zone, and
+ * picks a pattern from the result and, for today, the hour. The ranges are rebuilt on every call,
+ * so no state is shared between calls.
  */
 package com.valvanor.ccplus.utils;
 
@@ -62,11 +63,27 @@
             } else {
                 format = "MM-dd HH:mm";
             }
-        } else {
+        } else if (isWithinLastWeek(dateTime)) {
+            // Two to six days back the weekday name is enough to tell the day apart, since no
+            // other day in the seven-day window ending today shares it.
+            if (isCN) {
+                format = "EEEE HH:mm";
+            } else {
+                format = "EEE HH:mm";
+            }
+        } else if (isThisYear(dateTime)) {
             if (isCN) {
                 format = "M月d日 HH:mm";
             } else {
                 format = "MM-dd HH:mm";
+            }
+        } else {
+            // Dates from another year carry the year, so an old message cannot be mistaken for
+            // one from the same day this year.
+            if (isCN) {
+                format = "yyyy年M月d日 HH:mm";
+            } else {
+                format = "yyyy-MM-dd HH:mm";
             }
         }
         if (isCN) {
@@ -78,48 +95,22 @@
 
     private static boolean isToday(long time) {
         TimeInfo ti = getTodayRange();
-        // Both bounds are exclusive, so a time at exactly 00:00:00.000 or 23:59:59.999 does not
-        // count as today and falls through to the next check.
-        return time > ti.getStartTime() && time < ti.getEndTime();
+        // Both bounds are inclusive, so 00:00:00.000 and 23:59:59.999 count as today just like
+        // any other millisecond of the day.
+        return time >= ti.getStartTime() && time <= ti.getEndTime();
     }
 
     /**
-     * Returns today's first and last millisecond in the default time zone, taken from two
-     * calendars set to 00:00:00.000 and 23:59:59.999.
+     * Returns today's first and last millisecond in the default time zone. The last millisecond
+     * is one before the start of tomorrow.
      */
     public static TimeInfo getTodayRange() {
-        Calendar cal = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
-        cal.set(Calendar.HOUR_OF_DAY, 0);//小时
-        cal.set(Calendar.MINUTE, 0);//分钟
-        cal.set(Calendar.SECOND, 0);//秒
-        cal.set(Calendar.MILLISECOND, 0);//毫秒
-
-        Date beginOfDate = cal.getTime();
-        long startTime = beginOfDate.getTime();
-
-        SimpleDateFormat fmt = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss S");
-
-        Calendar cal1 = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
-        cal1.set(Calendar.HOUR_OF_DAY, 23);//小时
-        cal1.set(Calendar.MINUTE, 59);//分钟
-        cal1.set(Calendar.SECOND, 59);//秒
-        cal1.set(Calendar.MILLISECOND, 999);//毫秒
-
-        Date endOfToday = cal1.getTime();
-
-        long endTime = endOfToday.getTime();
-
-        TimeInfo timeInfo = new TimeInfo();
-        timeInfo.setStartTime(startTime);
-        timeInfo.setEndTime(endTime);
-
-        return timeInfo;
+        return getDayRange(0);
     }
 
     /**
-     * Mutable pair of epoch-millisecond bounds that the two range builders fill and the isToday
-     * and isYesterday checks read.
+     * Mutable pair of inclusive epoch-millisecond bounds that getDayRange fills and the day
+     * checks read.
      */
     private static class TimeInfo {
         private long startTime;
@@ -146,28 +137,27 @@
      * 获得昨天开始结束时间
      */
     public static TimeInfo getYesterdayRange() {
+        return getDayRange(-1);
+    }
+
+    /**
+     * Returns the first and last millisecond of the day offset days from today in the default
+     * time zone; 0 is today and -1 is yesterday. Stepping the date before setting the time
+     * handles month and year boundaries; for example, 1 March minus one day becomes the last day
+     * of February. The end is one millisecond before the next day's start, taken from the same
+     * calendar, so start and end always describe the same day.
+     */
+    private static TimeInfo getDayRange(int offset) {
         Calendar cal = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
-        // Stepping back a day before setting the time handles month and year boundaries; for
-        // example, 1 March becomes the last day of February.
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, offset);
         cal.set(Calendar.HOUR_OF_DAY, 0);//小时
         cal.set(Calendar.MINUTE, 0);//分钟
         cal.set(Calendar.SECOND, 0);//秒
         cal.set(Calendar.MILLISECOND, 0);//毫秒
+        long startTime = cal.getTimeInMillis();
 
-        Date beginOfDate = cal.getTime();
-        long startTime = beginOfDate.getTime();
-
-        Calendar cal1 = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
-        cal1.add(Calendar.DATE, -1);
-        cal1.set(Calendar.HOUR_OF_DAY, 23);//小时
-        cal1.set(Calendar.MINUTE, 59);//分钟
-        cal1.set(Calendar.SECOND, 59);//秒
-        cal1.set(Calendar.MILLISECOND, 999);//毫秒
-
-        Date endOfToday = cal1.getTime();
-
-        long endTime = endOfToday.getTime();
+        cal.add(Calendar.DATE, 1);
+        long endTime = cal.getTimeInMillis() - 1;
 
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.setStartTime(startTime);
@@ -181,7 +171,27 @@
      */
     private static boolean isYesterday(long time) {
         TimeInfo ti = getYesterdayRange();
-        // Uses the same exclusive bounds as isToday, so the two ranges never overlap.
-        return time > ti.getStartTime() && time < ti.getEndTime();
+        // Uses the same inclusive bounds as isToday; the two ranges still never overlap because
+        // yesterday ends one millisecond before today starts.
+        return time >= ti.getStartTime() && time <= ti.getEndTime();
+    }
+
+    /**
+     * Whether the time falls between the start of the day six days ago and the end of today.
+     * formatDisplayTime asks only after the today and yesterday checks fail, so in practice
+     * this picks out the five days before yesterday.
+     */
+    private static boolean isWithinLastWeek(long time) {
+        return time >= getDayRange(-6).getStartTime() && time <= getTodayRange().getEndTime();
+    }
+
+    /**
+     * Whether the time falls in the current calendar year in the default time zone.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
